A repeated prepare call during preparation always causes an extra seek once the period is prepared, even when it asks for the position preparation already started at. Skip the seek in that case, so loading isn't needlessly disturbed. The latest requested position must still win, and different positions must still be sought.

When prepare arrives while the wrapped period is still preparing, the `prepareRequested` branch stores `positionUs` in `pendingSeekPositionUs` unconditionally, and onPrepared later applies it as a seek. Nothing remembers which position the first call handed to `prepareInternal`, so the branch cannot tell a real change of position from a repeat. With `prepare(a, 5_000_000)` followed by `prepare(b, 5_000_000)` before preparation finishes, 5_000_000 becomes pending and the period is sought to the position it was prepared at. A single prepare call leaves nothing pending, so the repeat costs a seek that the first call alone would not need. Depending on the wrapped period, that seek probably discards or restarts loading.

I will record the starting position in a new nullable `preparePositionUs`, set just before `prepareInternal` runs. The middle branch then keeps `positionUs` only if it differs from that value. Setting it before the call matters because the wrapped period may report preparation synchronously. Comparing against `pendingSeekPositionUs` instead would not work, since it is null after the first call and only describes later requests.

The result of the `when` must still overwrite `pendingSeekPositionUs`, even with null. For calls at 5_000_000, then 8_000_000, then 5_000_000 again, the present code ends with 5_000_000 pending; the new code ends with null, which correctly drops the outdated 8_000_000. Calls at 0 and then 5_000_000 still leave 5_000_000 pending. I leave the `sourcePrepared` branch alone: once preparation is done, the period may have moved on from its starting position, so an equal value there does not show that the seek is redundant.

The callback is still replaced on every prepare call, so the second caller is not affected by the skipped seek. The comments about pending positions need to mention the exception, and the example in onPrepared needs a starting position to stay true. Tests should pin down the equal, different and return-to-start sequences by counting seeks on a fake wrapped period, plus an equal position after preparation, which must still seek.

@@ -45,10 +45,14 @@
     private var sourcePrepared = false
     private var prepareRequested = false
     /**
-     * Position from a prepare call that arrived while the wrapped period was still preparing; it
-     * is applied as a seek in onPrepared and then cleared.
+     * Position from a prepare call that arrived while the wrapped period was still preparing, if it
+     * differs from preparePositionUs; it is applied as a seek in onPrepared and then cleared.
      */
     private var pendingSeekPositionUs: Long? = null
+    /**
+     * Position the wrapped period's preparation was started at, or null before the first prepare.
+     */
+    private var preparePositionUs: Long? = null
 
     private fun prepareInternal(positionUs: Long) {
         lock.withLock {
@@ -100,7 +104,7 @@
     override fun onPrepared(sourcePeriod: MediaPeriod) {
         lock.withLock {
             // onInternallyPrepared runs first, then callbackHandler, then any pending seek. For
-            // example, prepare(cb, 5_000_000) during preparation leaves 5_000_000 pending, and the
+            // example, prepare(cb, 5_000_000) while preparing at 0 leaves 5_000_000 pending, and the
             // seek to it happens only here.
             onInternallyPrepared(wrappedSource)
             callbackHandler.onPrepared(sourcePeriod)
@@ -114,15 +118,18 @@
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         lock.withLock {
             // Three cases. If already prepared, seek straight to the new position. If preparation
-            // has started but not finished, keep the position for onPrepared. Otherwise, start
-            // preparing at it.
+            // has started but not finished, keep the position for onPrepared, unless preparation
+            // started at that same position and no seek is needed; this also drops an older pending
+            // position. Otherwise, start preparing at it.
             pendingSeekPositionUs = when {
                 sourcePrepared -> {
                     seekToUs(positionUs)
                     null
                 }
-                prepareRequested -> positionUs
+                prepareRequested -> positionUs.takeIf { it != preparePositionUs }
                 else -> {
+                    // Set first, as the wrapped period may report preparation synchronously.
+                    preparePositionUs = positionUs
                     prepareInternal(positionUs)
                     null
                 }
